The service line on the recharge order detail screen breaks for any product code it does not know. A numeric code outside the handled list shows "null" where both the label and the unit should be, for example "null : 3null". A code that is not a plain integer, even one with stray spaces, throws while the screen fills in and the order cannot be opened at all. Unknown codes should still give a readable line: the code as it stands, then the quantity. Codes the screen already knows should look exactly as they do today.

Today dealLogicAfterInitView builds the service text inline. When gamename is not null, it parses gamename with Integer.parseInt. It then runs a switch over eight product codes, 1, 5, 11, 12, 13, 18, 20 and 23, and each case sets a Chinese label in name and a unit in unit. After the switch it calls service.setText(name + " : " + qqRechargeOrderList.quantity + unit). Both name and unit start as null, and the default branch only breaks.

That leaves two gaps. The first is a numeric code the switch does not list. Both variables stay null, and string concatenation turns each null into the text "null". An order with gamename "7" and quantity 3 therefore shows "null : 3null". Nothing crashes, but the line means nothing to the user. The second gap is worse. The comment above the parse already warns that gamename must hold a decimal integer, or parseInt throws NumberFormatException. That exception is never caught, so it escapes dealLogicAfterInitView, and the screen dies while it fills in. A value such as "abc", or " 5" with a leading space, takes down the whole detail view, even though the rest of the order (price, account, order number, time, state) is perfectly displayable.

What I want is a fallback display. The screen should show a known label and unit whenever it recognises the code. Whenever it does not, it should show the raw gamename, " : ", and the quantity, with no unit, because there is no honest unit to offer. That keeps the eight known products exactly as they look today and gives every other order a line that at least echoes what the server sent.

I will split the work into two small private helpers and keep the text assembly in dealLogicAfterInitView. The first helper, parseProductType, trims gamename and parses it. If it gets a NumberFormatException, it returns a constant, UNKNOWN_PRODUCT_TYPE, set to -1. No product in the switch uses -1, so the sentinel cannot collide with a real code. The second helper, getProductLabel, maps a code to a two-element array holding the label and the unit, or returns null for any code it does not know. Each case returns its pair directly. That way the label and its unit stay side by side in one line. I don't want two parallel switches that would have to be kept in sync whenever a product is added.

I also considered keeping the switch inline and only filling name and unit in the default branch. That would fix the "null" text but not the crash, because the parse happens before the switch. I could wrap the parse in a try block where it stands, but then the method grows around a catch that has nothing to do with laying out views. I also thought about a static map from code to label. It would work just as well, but it brings in a collection and an initialiser for eight fixed entries, while a switch that returns is closer to what the code already does and easier to read next to it. With the helpers, the call site shrinks to a few lines: start from the raw gamename and an empty unit, ask for a label, and swap both in if one comes back.

The concatenation at the call site stays the same: name + " : " + quantity + unit. I am keeping it there on purpose, so quantity keeps whatever type it has in the bean. That type is probably a string or a number, and the concatenation handles either without me having to know which. The only difference is where name and unit come from.

Here are the values for a known code first. Say gamename is "5" and quantity is 3. Today parseInt gives 5, the switch picks "QQ会员包月" and "个月", and the text is "QQ会员包月 : 3个月". Under the new lines parseProductType gives 5, getProductLabel returns the same pair, and the text is identical. That is the check that matters most: the known codes must not change by a single character, so I copy the label and unit strings from the present cases exactly.

Now an unknown numeric code. Say gamename is "7" and quantity is 3. Today the text is "null : 3null". With the change, parseProductType gives 7, getProductLabel returns null, name stays "7" and unit stays "", and the text becomes "7 : 3". For gamename "abc", today the parse throws and the screen never finishes filling. With the change the parse yields -1, no label comes back, and the line reads "abc : 3".

Trimming has a side effect worth stating. A gamename of " 5" used to throw. Now it parses to 5 and shows the monthly member label. I think that is the right reading of such a value, and no input that works today parses any differently, because trim leaves an already clean integer string alone. On the fallback path I show the untrimmed gamename as it stands. That path only runs when the code is not recognised, and showing the raw value is the point there.

The null check on gamename stays in place. When gamename is null, the service text is simply not set, just as now. I see no reason to invent a line for an order that carries no product code at all, and the task does not ask for one. I also leave the state handling, the button group visibility and both click handlers alone. They do not depend on the product code.

Some comments have to be mended. The inline comment about parseInt throwing NumberFormatException would become false. I will replace it with one that describes what happens now: known codes give a label and unit, using the same "5" with quantity 3 example, and any other code is shown as it stands with no unit. The class comment at the top describes what the screen does, so it gets a sentence saying that the service line names known product codes and shows any other code as it stands, including one that is not a number. The two helpers and the constant get short doc comments in the same style as the existing field comments.

Nothing outside this activity should notice a difference in how it is started. Another screen in the order list launches it by class, and a test follows that launch by class too. Neither depends on the switch or on parseInt. The extra name "qqdetail", the lifecycle hooks and all the view ids stay unchanged, so those callers compile and behave as before. The only difference a user or test could observe is on the service line for codes outside the eight known ones, or for codes that would have thrown.

A test should pin down three cases. First, a known code such as "5" with quantity 3 still produces "QQ会员包月 : 3个月". Second, an unlisted numeric code such as "7" produces "7 : 3", with no "null" anywhere. Third, a non-numeric code such as "abc" lets the screen finish and shows "abc : 3", while the state label and the rest of the fields are still set. A fourth case with " 5" would confirm the trimming. If the test support can launch the activity with a custom extra, these are cheap to add next to the existing detail test. I would still check how that support builds the intent before relying on it.

@@ -3,7 +3,8 @@
  * it while it is pending. dealLogicBeforeInitView reads the order, initView binds the views and
  * click targets, and dealLogicAfterInitView fills them, so the order and views must exist before
  * that last step. Paying hands the order number and price to the pay-password screen, and
- * cancelling goes through the inherited CancelOrder.
+ * cancelling goes through the inherited CancelOrder. The service line names known product codes
+ * and shows any other code, including one that is not a number, as it stands with the quantity.
  */
 package com.brameria.mall.mineorder.activity;
 
@@ -34,6 +35,10 @@
 	 * Holds the pay and cancel buttons. Only a pending order (state "1") makes it visible.
 	 */
 	private LinearLayout ll_button_group;
+	/**
+	 * Product code used when gamename is not a decimal integer. No known product uses it.
+	 */
+	private static final int UNKNOWN_PRODUCT_TYPE = -1;
 
 	@Override
 	public void setContentLayout() {
@@ -67,48 +72,15 @@
 		phone_number.setText(qqRechargeOrderList.gameaccount);
 		ordersn.setText(qqRechargeOrderList.ordersn);
 		if (qqRechargeOrderList.gamename != null) {
-			String name = null;
-			String unit = null;
-			// gamename must hold a decimal integer, or parseInt throws NumberFormatException. The
-			// code selects a label and a unit: for example, "5" with quantity 3 gives the monthly
-			// label, then " : 3", then the month unit.
-			int type = Integer.parseInt(qqRechargeOrderList.gamename);
-			switch (type) {
-			case 1:
-				name = "Q币直充";
-				unit = "个";
-				break;
-			case 5:
-				name = "QQ会员包月";
-				unit = "个月";
-				break;
-			case 11:
-				name = "QQ蓝钻包月";
-				unit = "个月";
-				break;
-			case 12:
-				name = "QQ红钻包月";
-				unit = "个月";
-				break;
-			case 13:
-				name = "QQ黄钻包月";
-				unit = "个月";
-				break;
-			case 18:
-				name = "QQ绿钻包月";
-				unit = "个月";
-				break;
-			case 20:
-				name = "DNF黑钻包月";
-				unit = "个月";
-				break;
-			case 23:
-				name = "炫舞紫钻包月";
-				unit = "个月";
-				break;
-
-			default:
-				break;
+			// Known codes give a label and a unit: for example, "5" with quantity 3 gives the
+			// monthly label, then " : 3", then the month unit. Any other code, numeric or not,
+			// is shown as it stands, followed by " : " and the quantity, with no unit.
+			String name = qqRechargeOrderList.gamename;
+			String unit = "";
+			String[] label = getProductLabel(parseProductType(name));
+			if (label != null) {
+				name = label[0];
+				unit = label[1];
 			}
 			service.setText(name + " : " + qqRechargeOrderList.quantity + unit);
 		}
@@ -132,6 +104,18 @@
 			status.setText("充值部分成功");
 		}else{
 			status.setText(state);
+		}
+	}
+
+	/**
+	 * Reads the product code from gamename, ignoring surrounding blanks. A value that is not a
+	 * decimal integer gives UNKNOWN_PRODUCT_TYPE instead of throwing.
+	 */
+	private int parseProductType(String gamename) {
+		try {
+			return Integer.parseInt(gamename.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PRODUCT_TYPE;
 		}
 	}
 
@@ -162,4 +146,32 @@
 		}
 	}
 
+	/**
+	 * Returns the label and unit of a known product code as a two-element array, or null for
+	 * any other code. For example, 5 gives the monthly member label and the month unit.
+	 */
+	private String[] getProductLabel(int type) {
+		switch (type) {
+		case 1:
+			return new String[] { "Q币直充", "个" };
+		case 5:
+			return new String[] { "QQ会员包月", "个月" };
+		case 11:
+			return new String[] { "QQ蓝钻包月", "个月" };
+		case 12:
+			return new String[] { "QQ红钻包月", "个月" };
+		case 13:
+			return new String[] { "QQ黄钻包月", "个月" };
+		case 18:
+			return new String[] { "QQ绿钻包月", "个月" };
+		case 20:
+			return new String[] { "DNF黑钻包月", "个月" };
+		case 23:
+			return new String[] { "炫舞紫钻包月", "个月" };
+
+		default:
+			return null;
+		}
+	}
+
 }
